The timer class stores only raw hour and minute numbers, so every caller turns them into seconds on its own. The application code already does this with hour × 3600 + minute × 60. Nothing handles a start time that has already passed today, which should mean tomorrow. Nothing handles an on-window that crosses midnight, such as 22:00 to 06:00. Callers can easily get negative delays or wrong answers late in the evening. The class should say how long it is until the next start and the next end, and whether the present moment lies inside the enabled window.

Today the class is only a store. `setStarTimer` and `setEndTimer` write hour, minute and an on flag into the "data" preferences and mirror them into statics. `initTimer` loads those statics back, using 0 for missing times and false for missing flags. All schedule logic lives in the callers. The application code builds `startTime` from `MyTimer.startHour * 60 * 60 + MyTimer.startmin * 60` and checks `isStartTimerOn` / `isEndTimerOn` itself. That works only while the target lies later today. Once the clock is past the target, a naive "target minus now" goes negative. Nothing in the class expresses the wrap to the next day.

I want the class itself to answer the two questions its data exists for. The first is how many seconds remain until the next start or end. The second is whether the current moment lies between start and end. I will keep the answers next to the stored fields so every caller shares one definition of the wrap rules. I considered changing the setters to store a precomputed second-of-day value. That would alter the stored format, and the existing keys "startHour", "startMin" and so on must keep working for saved data. So the new code derives everything from the statics already filled by `initTimer` and the setters, and storage stays untouched.

The core is a package-private `secondsUntil(h, min, now)`. It takes a `Calendar` so a test can pass a fixed clock. It computes the target and the current second of day, and if the difference is zero or negative it adds a day's worth of seconds. Treating "exactly now" as tomorrow is deliberate: a scheduler that re-arms right after firing would otherwise get 0 again and fire in a loop. The public `secondsUntilStart` and `secondsUntilEnd` return -1 when the matching flag is off. A disabled timer should never look like a delay to wait for, and -1 cannot clash with a real result, which is always between 1 and 86400.

For the window, `isInsideWindow(now)` returns false unless both flags are on. When start is less than or equal to end, the window is the half-open range [start, end). When start is greater than end, the window crosses midnight and the test becomes current ≥ start or current < end. Equal start and end give false through the first branch, which matches an empty window rather than a full day. A parameterless overload uses `Calendar.getInstance()` for production callers.

Two examples. With the start timer on at 22:00 and the clock at 23:30:00, the target is 79200 and the current second is 84600. Computing the delay by hand gives -5400. The new helper adds 86400 and returns 81000, which is twenty-two and a half hours to tomorrow's 22:00. At 21:00 the same call returns 3600. For a window from 22:00 to 06:00 at 01:00, start 79200 is greater than end 21600 and current 3600 is less than end, so `isInsideWindow` is true. A simple start ≤ now < end check would say false.

The existing methods do not change, so `initTimer`, both setters and all reads of the public statics behave exactly as before. The new constant for seconds per day is private. I also need to import `java.util.Calendar` and extend the header comment to say the helpers read the statics and the device clock, and that a passed time means tomorrow. The application code probably should move onto these helpers later, but that is a separate step.

A test should pin down several things with fixed `Calendar` values. The wrap case (23:30 against 22:00 gives 81000). The exact-match case (target equal to now gives 86400). Both window shapes, including the midnight-crossing one. The equal start/end case returning false. And -1 from both countdowns after `initTimer` with empty storage, since both flags then default to false.

@@ -2,7 +2,8 @@
  * Keeps a start timer and an end timer (hour, minute and on flag) both in static fields and in the
  * private SharedPreferences file "data", so other code can read the statics directly. initTimer
  * fills the statics from storage and should run before they are read. Each setter writes storage
- * and updates the statics together.
+ * and updates the statics together. The schedule helpers at the bottom work from the statics and
+ * the device clock, and treat a time that has already passed today as the same time tomorrow.
  */
 package com.fenvara.homepluslight.tools;
 
@@ -11,6 +12,8 @@
 
 import com.fenvara.homepluslight.application.MyApplication;
 
+import java.util.Calendar;
+
 public class MyTimer {
     public static int endHour;
     public static int endMin;
@@ -18,6 +21,8 @@
     public static int startmin;
     public static boolean isStartTimerOn;
     public static boolean isEndTimerOn;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     //设置开始
     public static void setStarTimer(int h, int min, boolean isOn) {
@@ -58,4 +63,50 @@
         MyTimer.isEndTimerOn = data.getBoolean("isEndOn", false);
     }
 
+    //距离下次开始的秒数,未开启时返回-1
+    public static int secondsUntilStart() {
+        if (!MyTimer.isStartTimerOn) {
+            return -1;
+        }
+        return secondsUntil(MyTimer.startHour, MyTimer.startmin, Calendar.getInstance());
+    }
+
+    //距离下次结束的秒数,未开启时返回-1
+    public static int secondsUntilEnd() {
+        if (!MyTimer.isEndTimerOn) {
+            return -1;
+        }
+        return secondsUntil(MyTimer.endHour, MyTimer.endMin, Calendar.getInstance());
+    }
+
+    public static boolean isInsideWindow() {
+        return isInsideWindow(Calendar.getInstance());
+    }
+
+    //当前是否处于开始与结束之间,支持跨越午夜
+    static boolean isInsideWindow(Calendar now) {
+        if (!MyTimer.isStartTimerOn || !MyTimer.isEndTimerOn) {
+            return false;
+        }
+        int start = MyTimer.startHour * 60 * 60 + MyTimer.startmin * 60;
+        int end = MyTimer.endHour * 60 * 60 + MyTimer.endMin * 60;
+        int current = secondOfDay(now);
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    static int secondsUntil(int h, int min, Calendar now) {
+        int diff = h * 60 * 60 + min * 60 - secondOfDay(now);
+        if (diff <= 0) {
+            diff += SECONDS_PER_DAY;
+        }
+        return diff;
+    }
+
+    private static int secondOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
 }
